The base, accent, text and surface colours are plain ARGB literals, and the file promises that every one of them is fully opaque, but nothing enforces this. A literal with a forgotten alpha byte or an extra digit still compiles and silently gives an invisible or wrong colour, which is hard to trace back from the screen. Such a mistake in these colours should fail at once, with a message that shows the offending value, says what is wrong with it and states the expected form. All current colour values must stay the same, and the numbered themes are out of scope.

The header comment says that every literal has an alpha of 0xFF, so that all the colours are fully opaque. That is a promise about the values, but the code does nothing to keep it. Each base colour is a direct call such as Color(0xFF6F8FA8), and the Compose Color function accepts any number it is given. The promise holds today only because every literal happens to be typed correctly.

The most likely slip is leaving out the alpha byte, because design tools usually give colours as six hex digits. If MaleColor is written as Color(0x6F8FA8), the literal is an Int, the call still compiles, and the result has an alpha of zero. Whatever is drawn with it disappears, without an exception or a warning. For TextPrimary or Surface the same slip means missing text or a missing background, and the symptom shows up in a screen rather than in the palette.

The second slip is a digit too many. Color(0xFF6F8FA80) has nine hex digits, and the Long overload of Color keeps only the low 32 bits, which are 0xF6F8FA80. That is a slightly translucent pale yellow instead of the intended muted blue. This is arguably worse than an invisible colour, because it looks like a deliberate choice.

I want both slips to stop with a useful message where the colour is built. A small private function, opaqueColor, takes the literal as a Long, checks it and then calls Color with the same number. It has two separate checks, since the two mistakes need different explanations. One rejects a value above 0xFFFFFFFF, and the other rejects an alpha that is not 0xFF. Both messages print the value in hex, because that is the form to search for in the source, and both end with the expected form, 0xFFRRGGBB.

With the new function, 0x6F8FA8 passes the width check, but its alpha is 0x00, so it throws an IllegalArgumentException that reads "Palette colour 0x006F8FA8 has alpha 0x00, expected 0xFFRRGGBB". The value 0xFF6F8FA80 fails the width check and reads "Palette colour 0xFF6F8FA80 is wider than 32 bits, expected 0xFFRRGGBB". A correct literal such as 0xFF1F2933 shifts down to 0xFF, passes both checks and goes to Color unchanged, so TextPrimary is the same colour as before.

One alternative is to OR the alpha byte into whatever is passed, so that a six-digit literal simply works. I decide against it because it would hide the nine-digit mistake, and it would also turn a deliberately translucent value into an opaque one without telling anyone. Another alternative is to import the Compose type under an alias and define a local function called Color, which would cover every literal without touching the call sites. That is short, but a reader would take those calls for the ordinary Compose function and would not expect them to throw. An explicit name at each call is clearer.

I apply the check to the colours that come before the numbered themes: the three starter shades, the primary colours, the gender and accent colours, the text colours, and Background, Surface, Divider and LightYellow. These are the general-purpose colours, where a transparent value is likely to do the most damage. The thirteen themes could move to the same function later, but that is a much larger mechanical change, and I would rather keep it separate. The header comment has to say which group is checked, so that nobody assumes the themes are covered too.

The timing of the failure needs some thought. These are top-level properties, so they are initialised together when the file's class is first used. A bad literal therefore surfaces as an ExceptionInInitializerError whose cause carries my message, and it blocks the whole palette rather than one colour. I accept that, because the inputs are constants in the source: a bad one fails on every run, the first time any colour is read, so a developer meets it before a user does. The stack trace of the cause also points to the line of the declaration, so the message does not need the property name.

For other code nothing changes. The properties keep their names and their inferred type Color, and every literal keeps its digits. The helper is private, so it adds nothing to the theme package's public surface. The extra cost is two comparisons for each of the sixteen colours, once per process, and the message strings are built only when a check fails.

A test should pin the values rather than the helper, which is private. It can assert that each of these colours has an alpha of 1f, and that a few of them, such as Primary, TextSecondary and Background, convert back to the exact ARGB numbers in the source. Merely loading the palette in that test also runs both checks on every base literal, so a future typo would fail the test with the descriptive message as the cause.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's colour constants as Compose Color values built from ARGB literals, and every
  * literal here has an alpha of 0xFF, so all of them are fully opaque. Base, accent, text and
- * surface colours come first. Then come thirteen numbered themes, and each theme has one theme
+ * surface colours come first, and they are built by opaqueColor, which throws on a literal that is
+ * not of the form 0xFFRRGGBB. The themes call Color directly and are not checked.
+ * Then come thirteen numbered themes, and each theme has one theme
  * colour, a two-stop gradient list and four Dream shades. Last come aliases that point to values
  * declared earlier in the file, so they share those values and are not copies.
  */
@@ -9,33 +11,52 @@
 
 import androidx.compose.ui.graphics.Color
 
-val Purple80 = Color(0xFFD0BCFF)
-val PurpleGrey80 = Color(0xFFCCC2DC)
-val Pink80 = Color(0xFFEFB8C8)
-
-val Primary = Color(0xFF000000)
-val PrimaryDark = Color(0xFF333333)
-val PrimaryLight = Color(0xFFF5F5F5)
-
-val MaleColor = Color(0xFF6F8FA8)
-val FemaleColor = Color(0xFFC98AA5)
-
-val AccentYellow = Color(0xFFF1E6C8)
-val AccentGreen = Color(0xFF8FAEA3)
-
-val TextPrimary = Color(0xFF1F2933)
-val TextSecondary = Color(0xFF6B7280)
+/**
+ * Builds a fully opaque colour from a literal of the form 0xFFRRGGBB.
+ *
+ * Color itself accepts any number: a literal without its alpha byte gives an invisible colour, and
+ * one with a digit too many loses its top bits. Both mistakes are rejected here instead.
+ *
+ * @throws IllegalArgumentException if [argb] is wider than 32 bits or its alpha is not 0xFF
+ */
+private fun opaqueColor(argb: Long): Color {
+    require(argb <= 0xFFFFFFFFL) {
+        "Palette colour 0x%08X is wider than 32 bits, expected 0xFFRRGGBB".format(argb)
+    }
+    val alpha = argb shr 24
+    require(alpha == 0xFFL) {
+        "Palette colour 0x%08X has alpha 0x%02X, expected 0xFFRRGGBB".format(argb, alpha)
+    }
+    return Color(argb)
+}
+
+val Purple80 = opaqueColor(0xFFD0BCFF)
+val PurpleGrey80 = opaqueColor(0xFFCCC2DC)
+val Pink80 = opaqueColor(0xFFEFB8C8)
+
+val Primary = opaqueColor(0xFF000000)
+val PrimaryDark = opaqueColor(0xFF333333)
+val PrimaryLight = opaqueColor(0xFFF5F5F5)
+
+val MaleColor = opaqueColor(0xFF6F8FA8)
+val FemaleColor = opaqueColor(0xFFC98AA5)
+
+val AccentYellow = opaqueColor(0xFFF1E6C8)
+val AccentGreen = opaqueColor(0xFF8FAEA3)
+
+val TextPrimary = opaqueColor(0xFF1F2933)
+val TextSecondary = opaqueColor(0xFF6B7280)
 
 /**
  * Background is its own literal, so changing PrimaryLight leaves Background unchanged.
  */
-val Background = Color(0xFFF5F5F5) // Same as PrimaryLight
-
-val Surface = Color(0xFFFFFFFF)
-val Divider = Color(0xFFE2E6EA)
+val Background = opaqueColor(0xFFF5F5F5) // Same as PrimaryLight
+
+val Surface = opaqueColor(0xFFFFFFFF)
+val Divider = opaqueColor(0xFFE2E6EA)
 
 // Additional colors for UI components
-val LightYellow = Color(0xFFF7F8F6)
+val LightYellow = opaqueColor(0xFFF7F8F6)
 
 // Modern "Date With Dreams" Themes
 // 1. Dreamy Brown (Coffee Cream)
